Opening the app from a link only works when that link names a chat. If the path has nothing to do with a session, the screen closes again and the user is left where they were. If a session link lacks both ids, they get a toast and nothing else. Any link that reaches us should bring the user into the app, with the incomplete-link toast kept. A link that names no chat must not land the user in a chat requested by an earlier link. Links with a group or friend id must behave as they do today.

Today handleIntent starts LaunchActivity in only two branches: the one with a non-empty groupId and the one with a non-empty friendId. Everything else falls through to this.finish(). A path that does not contain "session" fails the outer condition and nothing happens at all, so the user taps a link, the activity comes up and goes away. A session link with neither id reaches the last branch, shows the toast and also closes. In both cases the system has already handed the link to us, so closing without opening anything looks like a broken app.

The cause is that opening the app and choosing a chat are welded together: each id branch does both, and no branch does just the first. I want one private method that always starts LaunchActivity and takes the chat to jump to as an optional SchemeEvent. The two id branches pass a filled event, while the toast branch and a new branch for non-session links pass null. Simply adding a third and fourth startActivity call would be shorter, but it would repeat the launch again and leave no single place for the sticky event handling, which now matters more.

That handling is the part that is easy to miss. SchemeEvent is posted sticky, so EventBus keeps the last one until somebody removes it. Whether the subscriber removes it after use still has to be checked, and even if it does, an event can probably be left waiting when the user gives up before the chat opens. Until now that hardly matters here, because this activity never opens the app without posting a fresh event over the old one. Once a plain link opens the app too, a leftover event would send the user into the previous link's chat. So when there is no event to post, I call removeStickyEvent(SchemeEvent.class), which makes the latest link win and does nothing harmful when none is stored.

Take a link with path /session and query groupId=42&code=ab. Under the present lines LaunchActivity starts and a sticky SchemeEvent with the group type, 42 and ab is posted; under the new lines the same two things happen in the same order, only through the shared method. Take /home instead: today nothing starts, and afterwards LaunchActivity starts with no SchemeEvent stored. For /session with only code=ab, today there is a toast and nothing more; afterwards the toast is still shown, with the same text, and LaunchActivity starts behind it.

I keep some edges as they are. An intent that is null or carries no data still only finishes, because there is no link to honour. The contains("session") test stays loose, since tightening it could turn away links that work now. Group still wins over friend when both ids are present, and the code is passed on unchanged even if it is absent. An id that is present but empty counts as missing, so it takes the toast path and now opens the app as well.

The comments need to follow. The one at the top of the source speaks only of session links, the short one above the class speaks only of special jumps, and the one on id precedence says that a link with neither id shows a toast, which is no longer the whole story.

A Robolectric test already builds this activity with a link, so the new cases fit there. They should pin that a non-session link starts LaunchActivity and leaves no sticky SchemeEvent, that an event posted beforehand is gone after such a link, that a session link without ids does the same, and that a group link still yields its event. If an existing case expects nothing to start for a link without a chat, that expectation has to change with this behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles a deep link whose path contains "session". It reads a group or friend id plus a code
- * from the query, opens LaunchActivity and posts a sticky SchemeEvent carrying the chat type, id
- * and code. The activity finishes after handling, whatever the link held.
+ * Handles the deep links that open the app. A link whose path contains "session" names a chat:
+ * a group or friend id plus a code are read from the query, LaunchActivity opens and a sticky
+ * SchemeEvent carries the chat type, id and code. Any other link, or a session link without an
+ * id, opens LaunchActivity alone and drops a SchemeEvent left by an earlier link. The activity
+ * finishes after handling, whatever the link held.
  */
 package com.sj.hichat88.function.main;
 
@@ -21,7 +23,7 @@
 
 import app.util.ToastUtils;
 
-//用于处理启动scheme时的特殊跳转
+//用于处理启动scheme时的特殊跳转，未指明会话的链接只打开应用
 public class SchemeActivity extends BaseActivity {
     @Override
     public boolean keepScreenPORTRAIT() {
@@ -37,6 +39,23 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Opens the app for a link.
+     *
+     * @param event the chat to jump to, or null when the link names none
+     */
+    private void openApp(SchemeEvent event) {
+        startActivity(new Intent(this, LaunchActivity.class));
+        if (event != null) {
+            // Sticky posting keeps the event in EventBus, so a subscriber that registers
+            // after LaunchActivity starts still receives it.
+            EventBus.getDefault().postSticky(event);
+        } else {
+            // An event left by an earlier link must not send the user to that chat now.
+            EventBus.getDefault().removeStickyEvent(SchemeEvent.class);
+        }
+    }
+
     public void handleIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
@@ -45,18 +64,18 @@
                 String friedId = data.getQueryParameter("friendId");
                 String securityCode = data.getQueryParameter("code");
                 // A group id takes precedence; the friend id is used only when no group id is
-                // present, and a link with neither shows a toast.
+                // present. A link with neither shows a toast and opens the app without a chat.
                 if (!TextUtils.isEmpty(groupId)) {
-                    startActivity(new Intent(this, LaunchActivity.class));
-                    // Sticky posting keeps the event in EventBus, so a subscriber that registers
-                    // after LaunchActivity starts still receives it.
-                    EventBus.getDefault().postSticky(new SchemeEvent(HChatRoom.getTypeGroup(), groupId, securityCode));
+                    openApp(new SchemeEvent(HChatRoom.getTypeGroup(), groupId, securityCode));
                 } else if (!TextUtils.isEmpty(friedId)) {
-                    startActivity(new Intent(this, LaunchActivity.class));
-                    EventBus.getDefault().postSticky(new SchemeEvent(HChatRoom.getTypeSingle(), friedId, securityCode));
+                    openApp(new SchemeEvent(HChatRoom.getTypeSingle(), friedId, securityCode));
                 } else {
                     ToastUtils.postShowToast("扫面信息不完整");
+                    openApp(null);
                 }
+            } else if (data != null) {
+                // Not a session link: there is no chat to jump to, but the app still opens.
+                openApp(null);
             }
         }
 
